The four endpoints that read and change the API key creation and API key authentication switches each repeat the same access rule: service admin on SaaS, admin everywhere else. Each one also builds its JSON reply by hand from the stored value, so the getter and setter of each switch hold the same long builder call. Because the rule lives in four copies, tightening or adjusting it means editing every copy and hoping none is missed. The rule and the replies should each be stated once, and every endpoint should keep its paths, permissions and response bodies exactly as they are.

The resource exposes two pairs of endpoints around API key policy. One pair reads and writes the "disable_api_key_creation" switch, the other reads and writes "disable_api_key_authentication". All four start with the same five-line branch on `isSaas`. When it is true they call `authorizationService.assertServiceAdmin()`, and otherwise they call `authorizationService.assertAdmin()`. Each copy carries the same comment, "Service admin on SaaS, admin otherwise".

After that check, each pair builds its response the same way. The getter returns `Response.ok(...)` wrapping a model built from the service's current value. The setter first stores the incoming flag through the service, then returns the same builder expression reading the value back from the service. So the creation getter and setter hold one identical return line, and the authentication getter and setter hold another.

The real weakness is the access rule. It is a policy decision, deciding who may change how API keys behave, and it is written out four times. If someone changes how SaaS deployments are authorised, they have to find and change every copy. A missed copy would leave one of the four endpoints with a different permission from its siblings. The duplicated return lines are a smaller issue of the same kind. The reply shape for one switch is written twice, and the two copies can drift apart.

I want a single private method that states the rule once. It branches on `isSaas` and calls the matching assertion. I will put it just after the constructor, because `isSaas` is fixed there from `internalConfigurationServicePool.getSystemConfiguration().getIsSaas()`, and keeping the rule near the place its input is set makes it easy to read. The comment that now sits in each method moves into a short Javadoc on the helper, so it stays true and appears only once. The four endpoint bodies then call this helper first.

For the replies I want one private method per switch. One builds the creation model from `service.getDisableApiKeyCreation()` and the other builds the authentication model from `service.getDisableApiKeyAuthentication()`. Each returns the finished `Response`. The getters just return it. The setters call `service.setDisableApiKeyCreation(...)` or `service.setDisableApiKeyAuthentication(...)` first, then return it. These helpers go at the bottom of the class, after the last endpoint.

I considered one generic method that takes a supplier for the value and a function for the model, serving both switches. That would mean passing lambdas around two builders that have nothing in common beyond the pattern. It would be harder to read than two small, plainly named methods. The models are separate types with separate builder methods, so two helpers are the honest shape.

I also considered folding the realm endpoints' `authorizationService.assertServiceAdmin()` calls into a helper. Those are single calls with no branching, and a wrapper would add nothing. This work is only about the repeated SaaS-versus-admin rule and the repeated replies, so the realm methods stay as they are.

Order of effects matters, and it must not change. Today every one of the four methods asserts before it touches the service. In the setters the assertion comes before `service.set...`, so an unauthorised caller never changes state. The new bodies keep that order: the access helper is the first statement, the setter call is next, and the reply helper comes last. The reply helper reads the value from the service after the write, just as the inline expression does now. A setter therefore still echoes the stored value rather than the value the client sent.

Exceptions also stay the same. Whatever `assertServiceAdmin()` or `assertAdmin()` throws today still propagates unchanged out of the helper and then out of the endpoint. The helper adds no try block and no translation, so the JAX-RS layer sees the same exception and maps it the same way.

Take a SaaS deployment where a plain admin, not a service admin, sends a PUT to "disable_api_key_creation" with `disableApiKeyCreation` set to true. Today `isSaas` is true, `assertServiceAdmin()` rejects the caller, and the service is never called. With the helper the same branch runs and the same assertion rejects the caller, again before `setDisableApiKeyCreation` is reached.

Now take a self-hosted deployment where an admin sends a GET to "disable_api_key_authentication" and the stored value is false. Today `isSaas` is false, `assertAdmin()` passes, and the reply is 200 with the model's `disableApiKeyAuthentication` set to false. With the change the helper takes the else branch, `assertAdmin()` passes, and the authentication reply helper returns the same 200 response built from the same getter.

Nothing visible to callers changes. The annotations, paths, media types, method names and signatures of the public endpoints are untouched. Everything new is private. The `Response` objects are built by the same calls in the same order, so status codes and bodies are byte-for-byte what they were. No imports are needed, because every type the helpers use is already in use in the file.

A test should pin the two branches of the rule across all four endpoints. With `isSaas` true, each endpoint should call `assertServiceAdmin()` and never `assertAdmin()`. With `isSaas` false it should be the reverse. For both setters, the test should check that a rejected assertion means the service setter is never called. It should also check that a successful call returns the value read back from the service after the write. Making the mocked getter return something different from the request body shows that difference clearly.

@@ -48,6 +48,17 @@
         this.authorizationService = authorizationService;
         this.jfrogClientLoginService = jfrogClientLoginService;
         this.isSaas = internalConfigurationServicePool.getSystemConfiguration().getIsSaas();
+    }
+
+    /**
+     * API key settings may be managed by a service admin on SaaS, and by an admin otherwise.
+     */
+    private void assertCanManageApiKeySettings() {
+        if (isSaas) {
+            authorizationService.assertServiceAdmin();
+        } else {
+            authorizationService.assertAdmin();
+        }
     }
 
     @GET
@@ -125,13 +136,8 @@
     @Path("disable_api_key_creation")
     @Produces("application/json; charset=UTF-8")
     public Response getDisableApiKey() {
-        // Service admin on SaaS, admin otherwise
-        if (isSaas) {
-            authorizationService.assertServiceAdmin();
-        } else {
-            authorizationService.assertAdmin();
-        }
-        return Response.ok(DisableApiKeyCreationRestModel.builder().disableApiKeyCreation(service.getDisableApiKeyCreation()).build()).build();
+        assertCanManageApiKeySettings();
+        return disableApiKeyCreationResponse();
     }
 
     @PUT
@@ -139,27 +145,17 @@
     @Consumes("application/json; charset=UTF-8")
     @Produces("application/json; charset=UTF-8")
     public Response setDisableApiKey(DisableApiKeyCreationRestModel value) {
-        // Service admin on SaaS, admin otherwise
-        if (isSaas) {
-            authorizationService.assertServiceAdmin();
-        } else {
-            authorizationService.assertAdmin();
-        }
+        assertCanManageApiKeySettings();
         service.setDisableApiKeyCreation(value.isDisableApiKeyCreation());
-        return Response.ok(DisableApiKeyCreationRestModel.builder().disableApiKeyCreation(service.getDisableApiKeyCreation()).build()).build();
+        return disableApiKeyCreationResponse();
     }
 
     @GET
     @Path("disable_api_key_authentication")
     @Produces("application/json; charset=UTF-8")
     public Response getDisableApiKeyAuthentication() {
-        // Service admin on SaaS, admin otherwise
-        if (isSaas) {
-            authorizationService.assertServiceAdmin();
-        } else {
-            authorizationService.assertAdmin();
-        }
-        return Response.ok(DisableApiKeyAuthenticationRestModel.builder().disableApiKeyAuthentication(service.getDisableApiKeyAuthentication()).build()).build();
+        assertCanManageApiKeySettings();
+        return disableApiKeyAuthenticationResponse();
     }
 
     @PUT
@@ -167,14 +163,21 @@
     @Consumes("application/json; charset=UTF-8")
     @Produces("application/json; charset=UTF-8")
     public Response setDisableApiKeyAuthentication(DisableApiKeyAuthenticationRestModel value) {
-        // Service admin on SaaS, admin otherwise
-        if (isSaas) {
-            authorizationService.assertServiceAdmin();
-        } else {
-            authorizationService.assertAdmin();
-        }
+        assertCanManageApiKeySettings();
         service.setDisableApiKeyAuthentication(value.isDisableApiKeyAuthentication());
-        return Response.ok(DisableApiKeyAuthenticationRestModel.builder().disableApiKeyAuthentication(service.getDisableApiKeyAuthentication()).build()).build();
+        return disableApiKeyAuthenticationResponse();
+    }
+
+    private Response disableApiKeyCreationResponse() {
+        return Response.ok(DisableApiKeyCreationRestModel.builder()
+                .disableApiKeyCreation(service.getDisableApiKeyCreation())
+                .build()).build();
+    }
+
+    private Response disableApiKeyAuthenticationResponse() {
+        return Response.ok(DisableApiKeyAuthenticationRestModel.builder()
+                .disableApiKeyAuthentication(service.getDisableApiKeyAuthentication())
+                .build()).build();
     }
 
 }
